The more-actions menu always sizes its item list to fit every row. When a page supplies many actions, or the screen is short or in landscape, the list runs past the bottom of the screen and the last entries cannot be reached. Callers need a way to set a maximum height for the list, in pixels or from a dimension resource. A menu taller than that limit should stop at the limit and scroll inside the popup. Short menus, and callers that never set a limit, should look and behave exactly as they do now.

Every call to showMenu looks up the RecyclerView, forces its layout height to WRAP_CONTENT, hands the new items to the adapter and shows the window. Nothing limits that height. The popup itself is MATCH_PARENT in both directions and opens below the anchor. On API 24 and up its top edge sits at the anchor's screen y plus the anchor's height. So a long list has less than a full screen of room, and it simply wraps its content. Rows beyond the visible area are pushed off screen. The user cannot reach them, because the list is never shorter than its content and so never needs to scroll.

What I want is an optional cap. The caller sets a maximum height. If the wrapped list would be taller, the list gets exactly that height and the RecyclerView scrolls its rows. Otherwise it keeps WRAP_CONTENT. I will offer two setters: one takes pixels, and a convenience one takes a dimension resource through getDimensionPixelSize, since the fragment side will most likely keep such a size in resources. The cap is a plain int field where 0 or less means no cap, so a fresh instance behaves as it does today.

I considered always computing the room left below the anchor and clamping to that. The positioning differs by API level, though. Below 24 the platform's showAsDropDown decides the placement and may even flip above the anchor. Guessing the free space from here would be fragile. A caller-supplied limit keeps the decision with whoever knows the layout. I also considered setting a fixed height whenever a cap exists. That would leave a short menu with a large empty band under its rows, which is worse than today. So the list has to be measured first.

To measure, I ask the RecyclerView how tall it would be with the screen width exactly and an UNSPECIFIED height, then compare that measured height with the cap. The width comes from the display metrics. The list most likely fills the width of the MATCH_PARENT content view, though that still has to be checked against the layout file. The LinearLayoutManager auto-measures, so the measure pass lays out the rows, and the item decoration's divider offsets count toward the height. Because of this, the adapter must already hold the new items when I measure. So I move setMenuItems and notifyDataSetChanged ahead of the layout-params block. notifyDataSetChanged marks the data as changed, and the next layout pass picks that up. Changing the order has no other effect. The params are applied with setLayoutParams, which requests a layout anyway.

The measuring sits in a small private method, measureListHeight. It returns either WRAP_CONTENT or the cap, so the call site in showMenu stays a single assignment to lp.height. When no cap is set, the method returns WRAP_CONTENT straight away without measuring. That path does exactly what the present lines do. When the measured height equals the cap, I still return WRAP_CONTENT, which gives the same pixels. Only a strictly taller list is clamped.

An example with a cap of 600 pixels: suppose a menu has ten rows that each measure 96 pixels, with thin dividers between them. Today the list wraps to about 960 pixels plus dividers, and on a short screen the lower rows fall below its edge. With the cap the measure reports that same height. Since it exceeds 600, lp.height becomes 600 and the remaining rows scroll into view. A three-row menu measures about 288 pixels plus dividers. That is below the cap, so it stays WRAP_CONTENT and looks as it does now.

The list persists between calls, so each showMenu resets lp.height from a fresh measurement. A menu that shrinks from ten items to three does not keep an old fixed height. Changing the cap between calls takes effect on the next showMenu, and the setter's comment says so. Calling the setter while the menu is open does not resize the open list. Passing 0 or a negative number removes the cap again. setHasFixedSize(true) stays as it is. It only concerns whether adapter changes trigger a relayout. It does not affect explicit measuring or a changed height in the layout params.

A scrolling list inside the popup should not disturb dismissal. The key and click listeners sit on the content view. Taps on rows go to the rows, and taps on the dimmed area below the list still reach the content view's click listener and close the menu. I expect the RecyclerView to consume drag gestures, but that is worth a quick manual check on a device.

Nothing existing changes shape. The fragment builds the popup, sets the callback and the dismiss listener, and calls showMenu and dismiss. Those calls keep their signatures and their behaviour when no cap is set. The new setters are purely additive. The class comment at the top describes what showMenu does with the list, so I extend it to mention the optional height cap. The new field also gets a short comment stating its units and what 0 means.

A test should pin down the boundary of measureListHeight with an instrumented RecyclerView. No cap must give WRAP_CONTENT without measuring. Content taller than the cap must give exactly the cap. Content equal to or shorter than the cap must give WRAP_CONTENT. It should also check that a second showMenu with fewer items drops back from the cap to WRAP_CONTENT, and that the resource setter converts a dimension to the same pixel value the pixel setter would store.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dropdown menu for extra page actions. The first showMenu builds the PopupWindow, its
  * list and its adapter, and later calls reuse them; each call replaces the items and places the
- * list under the anchor. A tap on the dimmed content or the back key dismisses it, and
+ * list under the anchor, capping its height when a maximum is set so that longer menus scroll.
+ * A tap on the dimmed content or the back key dismisses it, and
  * PopupDismissListener forwards the dismissal to the DismissListener set here. Row clicks go to
  * the MenuCallback, which must be set before the first showMenu, because only then is it handed to
  * the adapter.
@@ -39,6 +40,12 @@
      * PopupDismissListener reads this when the window closes; it may stay null.
      */
     DismissListener dismissListener;
+
+    /**
+     * Upper limit for the height of the item list in pixels; 0 or less lets the list grow with
+     * its items.
+     */
+    private int maxListHeight;
 
     public WebkitMenuPopup(Context context) {
         this.context = context;
@@ -87,13 +94,14 @@
             menuList.setAdapter(menuAdapter);
         }
 
+        // The adapter gets the new items first, so that measuring below sees the rows to show.
+        menuAdapter.setMenuItems(list);
+        menuAdapter.notifyDataSetChanged();
+
         final RecyclerView menuList = (RecyclerView) popupWindow.getContentView().findViewById(R.id.web_menu_list);
         final ViewGroup.LayoutParams lp = menuList.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = measureListHeight(menuList);
         menuList.setLayoutParams(lp);
-
-        menuAdapter.setMenuItems(list);
-        menuAdapter.notifyDataSetChanged();
 
         // From API 24 on, the popup is placed right below the anchor by screen position
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the layout height for the list: the cap when the rows would be taller than it,
+     * otherwise WRAP_CONTENT.
+     */
+    private int measureListHeight(RecyclerView menuList) {
+        if (maxListHeight <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Measure the rows at full screen width with no height limit to learn how tall the list
+        // would be if it wrapped its content.
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        menuList.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (menuList.getMeasuredHeight() > maxListHeight)
+            return maxListHeight;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void dismiss() {
         // Does nothing before the first showMenu, when no window exists yet.
         if (popupWindow != null)
@@ -127,6 +153,22 @@
         this.dismissListener = l;
     }
 
+    /**
+     * Caps the height of the item list so that a long menu scrolls inside the popup instead of
+     * running past the bottom of the screen. Takes effect on the next showMenu; 0 or less removes
+     * the cap.
+     */
+    public void setMaxListHeight(int px) {
+        this.maxListHeight = px;
+    }
+
+    /**
+     * Same as setMaxListHeight, with the limit read from a dimension resource.
+     */
+    public void setMaxListHeightResource(int dimenRes) {
+        this.maxListHeight = context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
